The screensaver picker test only ever offers the picker one picture and taps position 0. A picker that ignored which tile was tapped and always sent the first picture it knew would still pass, although choosing among several is the whole point of that screen. Cover a device with two pictures: whichever one is tapped, its path must be what gets broadcast, exactly once, and nothing may be sent or closed before the tap. The single-picture case should stay, and should also notice if one tap sends more than one broadcast.

The picker test writes one PNG, harbour.png, stores its path in Pictures.path, registers the provider and starts ScreenSaverPickerActivity. It waits for a grid count of 1, clicks position 0, checks that the picker is finishing, and compares the path in the broadcast with the file's path. That proves a pick reaches the broadcast, but not that the pick decides what the broadcast says.

The cause is in the fake provider. Its query builds a MatrixCursor and adds one row, id 1 with the single static path. With one row there is only one valid position and only one path that can come out. No test built on this provider can tell a picker that reads the clicked position from one that does not.

Take harbour.png as the input. Today the cursor holds one row with id 1 and the harbour path, the click passes position 0 and id 0, and the expected path is harbour's. A picker that always sent its first entry gives the same answer, and so does one that always sent its last. Both mistakes are easy to make around a grid, and both pass.

With harbour.png and lighthouse.png listed, the cursor holds ids 1 and 2. If the lighthouse tile is tapped, the expected list is the lighthouse path alone. An always-first picker yields the harbour path and fails. An always-last picker passes that case but fails when harbour is tapped. So I want both cases, one for each picture, and not only the second.

The provider therefore has to take a list. I replace the static path with a static list of files called listed, empty by default, and let query add one row per file with ids counting from 1. For a single file this gives the same row as before, id 1 and that file's path, so the existing case sees an identical cursor. The field stays static for the reason its comment already gives: Robolectric creates the provider instance, so the test has no other simple way to hand data in.

I could write a second provider class for two pictures instead, but that would copy every stubbed method for the sake of one extra row. I could also register a prepared cursor from the test, yet the provider is already the place where rows are built. Growing its field is the smaller step, and the class is nested in this test, so the field most likely has no other reader.

The next question is which position to tap. The provider ignores the requested order, but the picker may still arrange its entries itself, and I do not want these cases to pin an order nobody has asked for. Writing position 1 for lighthouse would do exactly that. Instead I look for the view inside the grid whose content description contains the file's name and ask the grid for the position of that view. The test then taps the tile that a reader would recognise as that picture, wherever it sits.

That lookup only works once the tiles are laid out and described. The new cases first wait for the count to match the number of files, then poll until every listed file has a described tile, calling LibrarySession.shownTexts on each pass. That call most likely brings the window's layout up to date, so I keep it inside the polling lambda and leave the position lookup as a plain helper. Each lookup starts with a fresh list of matches, so a tile that the grid has since replaced cannot supply a stale position.

One assumption deserves saying out loud: both tiles have to be laid out at the same time for the poll to succeed. With two small pictures in a grid that is probably the case on the default screen. If it were not, the wait would fail visibly and would not pass by accident, which is the right direction to be wrong in.

For the click I keep the shape the existing case uses, performItemClick with a view built by the adapter for that position. The id comes from getItemIdAtPosition, because that is the value a real tap carries. The existing case keeps its literal zeros, since nothing about it requires a change there.

The broadcast check is worth sharpening at the same time. The current code takes the first intent with the screensaver action and ignores any others, so a picker that sent harbour and then something else would pass. I collect the paths of all intents with that action and compare the whole list with a singleton list. If nothing is sent, the list is empty and the comparison fails, so the failure that orElseThrow gives today is preserved. A missing extra shows up as a null element and fails too.

The same helper lets me state the quiet half of the behaviour. Once both tiles are shown and before any tap, the picker must not be finishing and the list of sent paths must be empty. Without that, a picker that chose a picture by itself on opening could satisfy the final assertion whenever its choice happened to match the tapped one.

Setup now repeats across three tests, so writing a PNG and opening the picker over a set of files become small helpers. The order of steps stays as it is: sign in first, then write the files, then set the provider's static list, then register the provider and start the activity. I keep sign-in ahead of the files deliberately, because signing in may touch the cache directory and I would rather not depend on it leaving files alone. The list must still be set before registration, since query reads it for every cursor.

Several comments stop being true and need rewording: the header's description of one listed file, the provider's own summary, and the note in query about returning one row. The single-picture case keeps its name, its count of 1 and its finishing check. What the new cases pin down is simple: with two pictures on the device, the path sent is that of the tile tapped, once, and only after the tap.

@@ -3,12 +3,14 @@
  * a fresh LibrarySession. The apps activity is started directly and polled until its container
  * shows the apps media type. The widget launch wrapper is started with the library entry extra,
  * and the activity it opens is checked. The screensaver picker reads the device's pictures from
- * the Pictures provider registered under the media store authority, which lists one real PNG file.
- * Tapping that picture must finish the picker and broadcast its path.
+ * the Pictures provider registered under the media store authority, which lists the real PNG files
+ * a test hands it. Tapping a picture must finish the picker and broadcast the path of that picture
+ * once, whether it is the only one listed or one of two.
  */
 package com.lorvoro.lib.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The apps library (the older category screen opened on the apps), the screensaver picker and the library the widgets open. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +87,9 @@
     public void screenSaverPickerSendsThePictureTapped() throws Exception {
         LibrarySession session = new LibrarySession(cloud.server);
         session.signIn("reader@example.com", "ReadMore1");
-        // A real 6 by 8 PNG is written to the cache directory, so the picker has an existing file
-        // at the path the provider lists.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harbour.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered, since query reads this static path for every
-        // cursor it builds.
-        Pictures.path = picture.getPath();
-        // Registering under the media store authority sends the picker's media queries to the
-        // one-row Pictures cursor.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-
-        ScreenSaverPickerActivity picker = Robolectric.buildActivity(ScreenSaverPickerActivity.class).setup().get();
+        File picture = writePicture("harbour.png");
+
+        ScreenSaverPickerActivity picker = openPicker(picture);
         // Waits until the main fragment's grid is backed by the screensaver adapter and holds the
         // single picture.
         assertTrue(session.waitFor(() -> pictureGrid(picker) != null && pictureGrid(picker).getCount() == 1));
@@ -112,12 +108,85 @@
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
 
         assertTrue(picker.isFinishing());
-        // Takes the first broadcast with the screensaver action. orElseThrow fails the test when
-        // none was sent.
-        Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        // one tap, one broadcast
+        assertEquals(Collections.singletonList(picture.getPath()), sentPaths());
+    }
+
+    @Test
+    public void screenSaverPickerSendsTheFirstOfTwoPictures() throws Exception {
+        assertSendsTheOneTapped(0);
+    }
+
+    @Test
+    public void screenSaverPickerSendsTheSecondOfTwoPictures() throws Exception {
+        assertSendsTheOneTapped(1);
+    }
+
+    /**
+     * Opens the picker on two pictures and taps one of them, given by its index in the provider's
+     * list. Only that picture's path may be broadcast, and only after the tap.
+     */
+    private void assertSendsTheOneTapped(int tapped) throws Exception {
+        LibrarySession session = new LibrarySession(cloud.server);
+        session.signIn("reader@example.com", "ReadMore1");
+        File[] listed = { writePicture("harbour.png"), writePicture("lighthouse.png") };
+
+        ScreenSaverPickerActivity picker = openPicker(listed);
+        assertTrue(session.waitFor(() -> pictureGrid(picker) != null && pictureGrid(picker).getCount() == listed.length));
+        GridView pictures = pictureGrid(picker);
+        // each picture has a tile of its own, described by its file's name
+        assertTrue(session.waitFor(() -> {
+            LibrarySession.shownTexts(picker);
+            return Arrays.stream(listed).allMatch(file -> tilePosition(pictures, file) != GridView.INVALID_POSITION);
+        }));
+        // showing the pictures chooses none of them
+        assertFalse(picker.isFinishing());
+        assertEquals(Collections.emptyList(), sentPaths());
+
+        // The tile is found by its description, so the test does not depend on the grid's order.
+        int position = tilePosition(pictures, listed[tapped]);
+        pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, pictures.getItemIdAtPosition(position));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList(listed[tapped].getPath()), sentPaths());
+    }
+
+    /**
+     * Writes a real 6 by 8 PNG to the cache directory, so the picker has an existing file at the
+     * path the provider lists.
+     */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picker on a device whose media store lists the given pictures. */
+    private static ScreenSaverPickerActivity openPicker(File... listed) {
+        // Set before the provider is registered, since query reads this static list for every
+        // cursor it builds.
+        Pictures.listed = Arrays.asList(listed);
+        // Registering under the media store authority sends the picker's media queries to the
+        // Pictures cursor.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ScreenSaverPickerActivity.class).setup().get();
+    }
+
+    /** The grid position of the tile described by the file's name, or INVALID_POSITION while there is none. */
+    private static int tilePosition(GridView pictures, File picture) {
+        ArrayList<View> described = new ArrayList<>();
+        pictures.findViewsWithText(described, picture.getName(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return described.isEmpty() ? GridView.INVALID_POSITION : pictures.getPositionForView(described.get(0));
+    }
+
+    /** The paths of all screensaver broadcasts sent so far, in the order they were sent. */
+    private static List<String> sentPaths() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.lorvoro.partner.action.SCREEN_SAVER_FROM_SDCARD".equals(i.getAction()))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals(picture.getPath(), chosen.getStringExtra("EXTRA_SCREEN_SAVER_PATH"));
+                .map(i -> i.getStringExtra("EXTRA_SCREEN_SAVER_PATH"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,13 +199,13 @@
         return grid != null && grid.getAdapter() instanceof ScreenSaverAdapter ? grid : null;
     }
 
-    /** The device's pictures, as the media store lists them: one file. */
+    /** The device's pictures, as the media store lists them: the files a test hands over. */
     public static class Pictures extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself. The test hands it the
-         * path through this field.
+         * files through this field.
          */
-        static String path;
+        static List<File> listed = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -146,9 +215,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI, projection, selection and order are all ignored. Every query returns one
-            // row, with id 1 and the current path.
+            // row for each listed file, with ids counting from 1 and the file's path.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA });
-            cursor.addRow(new Object[] { 1, path });
+            for (int i = 0; i < listed.size(); i++) {
+                cursor.addRow(new Object[] { i + 1, listed.get(i).getPath() });
+            }
             return cursor;
         }
 
